When a user marks every message of a type as read on the app message screen, only that screen's own list is refreshed. The screen that opened it gets no result, so it cannot tell whether to clear an unread badge and has to guess or reload each time.

Let a launching screen open the message list for a given type and learn, when the user comes back, whether everything of that type was marked read. The answer should survive the activity being recreated, for example on rotation. Launchers that only pass the existing "type" extra must keep working unchanged.

The activity's job ends in `clearMessages`, which its KDoc describes as the callback after the mark-all-read operation completes. Today that function does one thing: it calls `viewModel.refresh()`. The list on this screen therefore catches up, but nothing leaves the activity. It never calls `setResult` there, so whoever launched it receives the platform default, `RESULT_CANCELED` with no data, whether the user marked everything read or just looked and pressed back.

That matters because read state is rarely interesting only to the list itself. A launching screen that shows an unread badge per message type probably wants to drop the badge for exactly the type that was cleared. With the default result, it can only reload its counts every time it resumes, or leave a stale badge on screen. The type is already known here, since `initView` stores the "type" extra in `messageType`, so this activity is the natural place to report it.

The mechanism I prefer is the ordinary activity result. `clearMessages` is the right moment for it, because it runs when the operation is finished and not when the user merely confirms the popup. I set `RESULT_OK` with an Intent carrying `messageType` under the same "type" key that the launcher uses, and then refresh as before. A shared event bus or a static flag would also carry the news, but it would outlive this screen and need its own cleanup, while a result is delivered once to the screen that asked for it.

For the launching side I add a nested `OpenMessages` contract built on `ActivityResultContract<String, String?>`. Its input is the message type, and its output is the type that was marked read, or null if that did not happen. This keeps the extra key and the result format in one file, so a launcher does not have to repeat the string "type" or interpret result codes. The contract class belongs to the same androidx activity library that already supplies `viewModels`; the project's version of that library probably includes it, but this is worth confirming when the code is first built.

I considered returning a plain Boolean from the contract. Returning the type is more useful when one launcher serves both service and system messages, because the callback then needs no memory of which entry was tapped. It also covers the fallback in `initView`: if the activity is started without the extra, `messageType` becomes "service", and the result reports "service", which is the type that was actually displayed.

A result set through `setResult` lives on the activity instance, so it is lost when the activity is recreated. If the user marks everything read, rotates the device and then goes back, the launcher would see a cancelled result although the messages were cleared. To prevent that, I keep a private `allRead` flag, write it in `onSaveInstanceState`, and publish the result again from `onRestoreInstanceState` when the saved value is true. Both paths go through one helper, `publishReadAllResult`, so the flag and the result cannot drift apart.

Restoring depends on `messageType` being correct at that point. The platform calls `onRestoreInstanceState` after `onStart`, and `initView` is probably run by the base class during `onCreate`, so the Intent value has been read by then. The launching Intent is itself kept across recreation, which is why only the flag needs saving and not the type.

Take a launcher that opens the screen with "system", where the user marks everything read and presses back. Under the present lines the list refreshes and the launcher gets `RESULT_CANCELED` with a null Intent. Under the new lines `clearMessages` sets `RESULT_OK` with "type" equal to "system", and the contract's `parseResult` returns "system". With a rotation before the back press, the saved flag is true, the result is set again on the new instance, and the answer is still "system".

Now take a launcher that opens the screen with "service", where the user only reads the list and leaves. `clearMessages` never runs, `allRead` stays false, and no result is set. The contract sees `RESULT_CANCELED` and returns null, which is the correct answer. A user who dismisses the confirmation popup, or who taps the action on an empty list and gets the toast, ends in the same state, because neither path completes the operation.

Some gaps remain that I accept. If the user leaves before the operation completes, the launcher gets null even though the clearing may still succeed, and if the activity is recreated in that same window, the callback probably reaches the old instance and its result is lost. Null therefore means "not known to be cleared", not "still unread". Whether the view model invokes the callback only on success also has to be checked, since the result is only as reliable as that callback. Opening single messages is not reported either, because the result is strictly about marking everything read.

Existing launchers are unaffected. The extra key keeps its value, now held in the `EXTRA_TYPE` constant, and the default stays "service". An activity opened with a plain `startActivity` simply has its result discarded by the platform, so setting one there does no harm. The refresh still happens on every completion, immediately after the result is set.

Tests should pin the contract first, since it needs little setup: `createIntent` with "system" targets this activity and carries "type" as "system", while `parseResult` returns the type for `RESULT_OK` and null for `RESULT_CANCELED` or a missing Intent. An activity test should then complete a mark-all-read, recreate the activity, finish it and check that the result is still `RESULT_OK` with the right type. A companion case that finishes without marking anything should yield a cancelled result, also after recreation.

@@ -3,13 +3,19 @@
  * "service". That type is handed to the view model, picks the empty-state text and is passed to
  * each SystemMessageAdapter. One extra action entry marks everything read. It shows a toast when
  * the list is empty; otherwise it asks for confirmation, then the view model clears messages and
- * the lambda passed to it refreshes the list.
+ * the lambda passed to it refreshes the list and sets an activity result carrying the type, so that
+ * the launching screen can tell that everything of that type was marked read.
  */
 package com.wz.platform.home.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.wz.platform.base.util.WindowInsetsHelper
@@ -41,6 +47,11 @@
     private var messageType: String = "service"
 
     /**
+     * 本页面是否已完成过“全部已读”操作，页面重建时需要保留。
+     */
+    private var allRead = false
+
+    /**
      * Activity-scoped view model; createViewModel fills in its messageType and context before
      * returning it to the base class.
      */
@@ -55,7 +66,7 @@
     override fun initView() {
         // Read before super.initView() so that messageType already holds the Intent value if the
         // base class calls createViewModel, initConfig or registerItemBinders from there.
-        messageType = intent.getStringExtra("type") ?: "service"
+        messageType = intent.getStringExtra(EXTRA_TYPE) ?: "service"
         super.initView()
         StatusBarHelper.setupTranslucent(this)
         StatusBarHelper.setupStatusBar(this)
@@ -73,6 +84,20 @@
                 (lp as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPxInt(10)
                 (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPxInt(10)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_READ, allRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous activity instance is lost when the activity is recreated,
+        // so it has to be set again on this one.
+        if (savedInstanceState.getBoolean(STATE_ALL_READ)) {
+            publishReadAllResult()
         }
     }
 
@@ -124,10 +149,19 @@
     }
 
     /**
-     * 全部已读操作完成后的回调。
+     * 全部已读操作完成后的回调：通知启动方并刷新列表。
      */
     private fun clearMessages() {
+        publishReadAllResult()
         viewModel.refresh()
+    }
+
+    /**
+     * 设置返回给启动方的结果，携带已全部标为已读的消息类型。
+     */
+    private fun publishReadAllResult() {
+        allRead = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TYPE, messageType))
     }
 
     /**
@@ -146,4 +180,30 @@
             })
             .show()
     }
+
+    /**
+     * 打开本页面并获取结果的契约。
+     *
+     * - 输入：消息类型，如 service 或 system；
+     * - 输出：已全部标为已读的消息类型，未完成该操作时为 null。
+     */
+    class OpenMessages : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, AppMessageActivity::class.java).putExtra(EXTRA_TYPE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_TYPE)
+        }
+    }
+
+    companion object {
+        // Used both in the launching Intent and in the result Intent.
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_ALL_READ = "state_all_read"
+    }
 }
